When the unknown-brand form is set up, only the input caps change. Text already in the fields stays as it is. A four-digit security code left over from an American Express setup stays in the field after the cap drops to three. A card number longer than the new cap also stays in full. The user sees a value that can never validate and can't fix it by typing. Switching to the unknown brand should shorten existing values to the new limits, so the form always shows something the brand's own rules can accept.

Today `updateForm` sets the security code filter to a `LengthFilter` of 3. It sets the card number filter to whatever `BrandUtils.getMaxLength(fragment, "visa")` returns. The comment says this three-character cap replaces a four-character cap left by the American Express setup. That is only half true. An `InputFilter` is checked only when text is inserted or replaced, so installing a new filter does nothing to text already in the field. If the user typed "1234" while the form was set up for American Express, the field still holds "1234" after `NoBrand` takes over.

That leftover value can't pass. `isValidSecurityCode` trims the text and requires a length of exactly 3 plus digits only. "1234" fails on length every time. The user also cannot type a fourth digit over it, because any insertion is now filtered. The field looks filled in but stays invalid until the user finds out they must delete a character. The card number field has the same gap: a number pasted or typed under a longer cap stays longer than the new cap.

The fix belongs where the caps are set. When `updateForm` installs a cap, it should also cut the current text down to that cap. I'll add a small private static helper that takes the edit text and a maximum length. It does nothing when the text is null or already short enough. Otherwise it deletes everything from the cap to the end of the `Editable`. Using `Editable.delete` instead of `setText` keeps the same editable instance and its spans. Any selection past the new end is probably clamped by the editable to the new end, so I don't need to manage the cursor myself.

I considered clearing the field outright when it is too long. That throws away digits the user probably meant to keep. For a security code, the first three digits are as good a start as any. Another option is to make `isValidSecurityCode` accept four digits for the unknown brand. That would change the brand's validation rules, not the stale input, and it would contradict the three-digit placeholder and description the form shows. Truncating keeps the rules as they are and makes the field agree with them.

The number 3 now appears in both the validation and the filter. I'll pull it into one private constant, `SECURITY_CODE_LENGTH`, so the check, the filter and the trim can't drift apart. I'll keep the card number cap in a local variable. That way `BrandUtils.getMaxLength` is called once, and the same value feeds both the filter and the trim.

Here is a concrete case. The security code holds "1234" when `updateForm` runs for this brand. Today the field keeps "1234" and `isValidSecurityCode` returns false. With the change, the field becomes "123" and `isValidSecurityCode` returns true. A field holding "12" is untouched in both cases and still fails validation, which is right. An empty field is also untouched. For the card number, if the text is longer than the visa cap, only the first cap-many characters remain. If it is at or under the cap, nothing happens.

Deleting text fires the fields' `TextWatcher`s, just as a user deletion would. Brand detection on the card number probably depends on leading digits, so removing trailing characters should not flip the brand back and cause a loop. That still has to be checked against the watcher that calls `updateForm`. Since the trim only runs when the text exceeds the cap, a second pass finds nothing to do and returns right away.

The cap counts characters, not digits, because that is what `LengthFilter` counts. If the card number is shown with separators, the trim cuts at the same character position the filter would stop at. That matches the present behaviour for typed input. I'll update the security code comment to say the existing value is shortened too, and add a short note at the card number cap. The comments that describe behaviour this change doesn't touch (null key, icon slots, holder section) stay as they are.

A test should set the security code to "1234" and call `updateForm`. It should then assert that the text is "123" and that `isValidSecurityCode` is true. It should assert that "12" and an empty field come through unchanged. For the card number, it should put in text one character longer than `BrandUtils.getMaxLength(fragment, "visa")` and check that the length equals the cap afterwards.

@@ -6,6 +6,7 @@
  */
 package app.payment.brand;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public final class NoBrand implements CardBrand {
 
+    // Shared by the validation rule, the input cap and the trimming of leftover text.
+    private static final int SECURITY_CODE_LENGTH = 3;
+
     @Override
     public final boolean matchesBrand(Integer availableBRands, p_2 fragment) {
         // Reports no match for any available-brands value or fragment.
@@ -43,7 +47,7 @@
         // fail.
         if (!TextUtils.isEmpty(editText.getText())) {
             final String securityCode = editText.getText().toString().trim();
-            final boolean validLength = securityCode.length() == 3;
+            final boolean validLength = securityCode.length() == SECURITY_CODE_LENGTH;
             final boolean isValid = TextUtils.isDigitsOnly(securityCode);
             return validLength && isValid;
         }
@@ -60,13 +64,18 @@
         cardSecurityCodeWrapper.setVisibility(View.VISIBLE);
         cardHolder.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // This three-character cap replaces any four-character cap left by the American Express
-        // setup.
-        securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // setup. A filter only checks new input, so a longer code already in the field is
+        // shortened to the cap as well; otherwise it could never pass isValidSecurityCode.
+        securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
+        trimToLength(securityCode, SECURITY_CODE_LENGTH);
         cardSecurityCodeWrapper.setPlaceholderText(fragment.getString(R.string.card_security_code_placeholder_cvv));
         ((TextInputLayout) cardNumber.getParent().getParent()).setPlaceholderText(fragment.getString(R.string.card_number_placeholder_visa_mastercard));
         // The length cap uses the "visa" entry because getBrand gives this brand no key of its
         // own.
-        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BrandUtils.getMaxLength(fragment, "visa"))});
+        final int cardNumberMaxLength = BrandUtils.getMaxLength(fragment, "visa");
+        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberMaxLength)});
+        // A number entered under a longer cap is cut back to the same limit.
+        trimToLength(cardNumber, cardNumberMaxLength);
         // Only the trailing slot gets the generic icon; the zeros clear the other drawables.
         cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_card_generic, 0);
         cardSecurityCodeDescription.setText(fragment.getString(R.string.card_security_code_description_cvv));
@@ -76,4 +85,15 @@
             cardHolderSection.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void trimToLength(TextInputEditText editText, int maxLength) {
+        // Input filters are not re-applied to existing text, so anything past the cap is dropped
+        // here. Shorter text, empty text and a missing editable are left untouched.
+        final Editable text = editText.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        // Deleting from the editable keeps its spans; a selection past the end follows the text.
+        text.delete(maxLength, text.length());
+    }
 }
